Classes injected for the HcWebView screen have no binding of their own for the hosting activity, its context or the fragment's lifecycle. A collaborator that needs one of them has to depend on HcWebViewFragment itself, which ties it to the whole screen and makes it awkward to test. Please make the hosting Activity, a Context and a LifecycleOwner injectable for this screen under the name "hcWebView", without claiming the unqualified types. RuntimePermissionUtil and all existing bindings must keep working as they do today, including failing when the fragment is not attached.

The module hands out the view contract, the presenter, the ViewModel and a RuntimePermissionUtil, but the things the fragment knows about its surroundings stay locked inside it. The hosting activity appears only as an expression, fragment.activity as Activity, in the argument list of the RuntimePermissionUtil constructor. Nothing else in the graph can ask this module for that activity, for a Context, or for the lifecycle of the screen. A helper that wants one of them must take HcWebViewFragment and dig it out, repeating the same cast and the same attachment condition.

The fix is to turn those three into bindings. The activity becomes a provider method, and the permission provider calls it, so the cast and the comment explaining its failure live in one place. The context is an alias of the activity, and the fragment itself serves as the LifecycleOwner. Both of those are pure type relations, which is what the abstract half of the module already expresses with @Binds for the presenter, so I put them there and not in the companion.

I do not want to bind these types bare. Activity and Context are exactly the kind of types another module in the application probably binds already, and Dagger rejects a duplicate key at build time. A bare LifecycleOwner would be ambiguous in another way, since an activity is usually one too. The module already uses @Named for the installation id, so a named key follows its habits and a separate qualifier annotation would be one more type for little gain. The string "hcWebView" goes into a constant on the companion, because it appears in several annotations and a typo in any one would silently make a different key. Whether another module uses the same name for one of these types still has to be checked.

The permission provider keeps its two parameters. It is tempting to let Dagger inject the named activity into it, but generated factory code calls provideRuntimePermission(fragment, repository) statically, and the other providers are called in the same way. Calling the activity provider from the body shares the logic without touching that signature. The new provider carries @JvmStatic like its neighbours, so it is reachable through the module class as well.

Take a fragment attached to an activity A. Today provideRuntimePermission evaluates the cast to A and builds RuntimePermissionUtil(A, repository); afterwards it gets A from the new provider and builds the same object. A constructor parameter marked @Named("hcWebView") of type Activity has no binding in this module today, so unless another module supplies that key the build fails. With the change it receives A, the Context under the same name is also A, and the LifecycleOwner is the fragment.

Now take a fragment that is not attached, so fragment.activity is null. The present cast to a non-null Activity throws, and the permission binding cannot be resolved. The new provider performs the identical cast, so the permission binding fails in the same way, and the named activity and context fail with it. I deliberately keep that instead of returning a nullable activity, which would push the check to every consumer. The LifecycleOwner is different: it needs only the fragment instance, so it resolves whether or not the fragment is attached.

Two lifetimes deserve a warning in the comments. The owner is the fragment, not its view, and a fragment can outlive its view when it sits on the back stack; an observer that touches widgets should still use the view's own lifecycle. More seriously, a ViewModel survives a configuration change while the activity does not. HcWebViewViewModelImpl is created through this graph, so it could now ask for the named activity and leak it. I cannot stop that with a binding, but the constant's comment should say it.

The header comment describes what the module supplies, so it has to mention the new named bindings. The comment on the permission provider moves to the activity provider, where the cast now sits, and leaves a short pointer behind. Three imports' worth of types are involved, of which Activity is already there, leaving Context and LifecycleOwner to bring in.

A test should pin that the activity provider returns the very instance the fragment reports, and that both it and the permission provider throw when the activity is null. A small component that includes the module and exposes the three named types would cover the rest: context and activity should be the same object, and the owner should be the fragment. That component also proves that the keys resolve at build time, which is where most mistakes in a module like this would show.

@@ -3,10 +3,15 @@
  * ViewModel. It also supplies a RuntimePermissionUtil tied to the hosting activity, and an
  * unqualified String taken from the named installation id. The class that the ViewModel provider
  * requests is the same one that bindingViewModel registers as a map key.
+ *
+ * The hosting Activity, its Context and the fragment's LifecycleOwner are bound as well, all under
+ * the HC_WEB_VIEW name, so that collaborators need not depend on the fragment to reach them.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import android.app.Activity
+import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,6 +37,12 @@
 abstract class HcWebViewFragmentModule {
     @Module
     companion object {
+        /**
+         * Name of the bindings that describe where this screen is running. They must not be
+         * injected into a ViewModel, which outlives the activity on a configuration change.
+         */
+        const val HC_WEB_VIEW = "hcWebView"
+
         @Provides
         @JvmStatic
         fun provideMainViewModel(
@@ -52,10 +63,20 @@
          */
         @Provides
         @JvmStatic
+        @Named(HC_WEB_VIEW)
+        fun provideHostActivity(fragment: HcWebViewFragment): Activity {
+            return fragment.activity as Activity
+        }
+
+        /**
+         * Needs an attached fragment, for the reason given at provideHostActivity.
+         */
+        @Provides
+        @JvmStatic
         fun provideRuntimePermission(
             fragment: HcWebViewFragment,
             repository: UserStateRepository): RuntimePermissionUtil {
-            return RuntimePermissionUtil(fragment.activity as Activity, repository)
+            return RuntimePermissionUtil(provideHostActivity(fragment), repository)
         }
 
         @Provides
@@ -68,6 +89,21 @@
     @Binds
     abstract fun bindPresenter(presenterImpl: HcWebViewPresenterImpl): HcWebViewContract.HcWebViewPresenter
 
+    /**
+     * The hosting activity seen as a Context, so it too needs an attached fragment.
+     */
+    @Binds
+    @Named(HC_WEB_VIEW)
+    abstract fun bindHostContext(@Named(HC_WEB_VIEW) activity: Activity): Context
+
+    /**
+     * This is the lifecycle of the fragment, not of its view. Observers that touch widgets should
+     * use the fragment's viewLifecycleOwner instead.
+     */
+    @Binds
+    @Named(HC_WEB_VIEW)
+    abstract fun bindLifecycleOwner(fragment: HcWebViewFragment): LifecycleOwner
+
     @Binds
     @IntoMap
     @ViewModelKey(HcWebViewViewModelImpl::class)
